Deleting a device's cloud ride records goes out as a plain GET to the same URL every time, so an HTTP cache may answer it with an earlier response. The app would then treat the deletion as done although the server never received it. The ride totals, the paged ride history and the last ride have a related problem: a stored response can bring deleted rides back. All four calls must always get their answer from the server, even if that means they fail when it is unreachable. Method signatures, URLs and HTTP methods must stay as they are.

`deleteRideRecord` is declared with `@GET("user/trajectory/20004/{imei}")`, although its own comment says that it deletes ride records. GET is the method that HTTP caches are allowed to answer themselves, because it is supposed to have no side effects. Nothing in the declaration tells a cache that this request is different. If a stored response is still fresh, the call completes normally and the server never receives the deletion.

The URL makes this easier to hit, because the only variable part is the imei. Take imei "123" and a response that carries `Cache-Control: max-age=60`, on a client that has an OkHttp cache. The first call sends GET user/trajectory/20004/123, and the response is stored. If another ride is recorded and the user deletes again within the minute, the present declaration builds exactly the same request. OkHttp answers it from disk, so the callback sees a success and the new ride stays on the server. With a `Cache-Control: no-cache` request header, the second call goes to the network like the first.

The reads around the deletion have the matching weakness. `getRideTotalData`, `getRidingHistory` and `getLastRideData` are plain GETs as well, keyed by the imei and, for the history, the page number. For imei "123" and page 1, a fresh stored response to user/trajectory/10001/123/1 would still list a ride that has just been deleted. OkHttp does drop a stored entry when a DELETE or POST goes to the same URL, but a GET never triggers that, and the deletion has a different URL anyway. Fixing only the deletion would therefore leave a screen that can contradict it.

The textbook repair is to turn `deleteRideRecord` into a `@DELETE`. I am not doing that, because the method and path are a contract with the backend, which probably accepts only GET on 20004. A request header achieves what is needed here without touching that contract. A changing query parameter would also defeat the cache, but it would alter the URL and fill the cache with entries that nobody reads again. Switching caching off for the whole client would affect calls that have no such problem.

Retrofit's static `@Headers` annotation fits better than an `@Header` parameter. A parameter would change the signatures, and `DeviceRepository` already enqueues calls for the ride totals and for the ride record deletion. It would also let a caller pass the wrong value, while the need belongs to the endpoint and not to the caller. The header line is the same in all four places, so I keep it in one private constant, which Kotlin accepts as an annotation argument because it is a `const val`.

I choose `no-cache` and not `no-store`. On a request, `no-cache` means that a stored response must not be used without going back to the server, which is exactly the requirement. OkHttp may still write the new response to its cache, but that does no harm, because every later request from these four methods carries the header too.

One difference can be noticed by callers. Where a fresh stored response used to hide a lost connection, these calls now end in `onFailure`. For a deletion that is the only honest result, and for the three reads I prefer an error to rides that no longer exist. On a client without any cache, the only difference is one extra standard request header. It still has to be checked that no interceptor in the app overwrites `Cache-Control`, and whether other ride queries deserve the same treatment.

A test should use a mock web server and a client with a real cache directory. The server should answer with `max-age=60`, and each of the four methods should be executed twice with the same arguments. The server must then have received two requests per method, each with `Cache-Control: no-cache`. The test should also assert the path and that the method is still GET, so that nobody later changes the deletion to DELETE without agreeing it with the backend.

@@ -17,10 +17,18 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for the ride record calls whose answer must come from the server. On a request,
+ * "no-cache" keeps OkHttp's response cache, and any HTTP cache on the way, from answering with a
+ * stored response without going back to the server first.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface Api {
 
@@ -261,13 +269,21 @@
 
     /**
      * 查询驾骑记录总数据
-     */
+     *
+     * Never answered from an HTTP cache: the URL depends only on the imei, so a stored response
+     * could still count rides that have been deleted since.
+     */
+    @Headers(NO_CACHE)
     @GET("user/trajectory/10002/{imei}")
     fun getRideTotalData(@Path("imei") imei: String): Call<JSONObject>
 
     /**
      * 查询骑行记录分页列表
-     */
+     *
+     * Never answered from an HTTP cache: a stored page could still list deleted rides, and after a
+     * deletion it would no longer line up with the pages fetched anew.
+     */
+    @Headers(NO_CACHE)
     @GET("user/trajectory/10001/{imei}/{pageNo}")
     fun getRidingHistory(@Path("imei") imei: String, @Path("pageNo") pageNo: Int): Call<JSONObject>
 
@@ -487,7 +503,11 @@
 
     /**
      * 查询最近一次骑行数据
-     */
+     *
+     * Never answered from an HTTP cache: the URL stays the same when a newer ride is recorded or
+     * the last one is deleted, so a stored response could show the wrong ride.
+     */
+    @Headers(NO_CACHE)
     @GET("user/trajectory/10011/{imei}")
     fun getLastRideData(@Path("imei") imei: String): Call<JSONObject>
 
@@ -700,7 +720,15 @@
 
     /**
      * 骑行记录(云端)删除
-     */
+     *
+     * The backend path is called with GET although the call deletes data. HTTP caches may answer a
+     * GET themselves, and the URL is the same for every deletion on one device. Without the header,
+     * a repeated deletion could therefore report the stored success of an earlier one and never
+     * reach the server. Keep the header for as long as this call is a GET.
+     *
+     * When the server cannot be reached, the call fails instead of returning a stored response.
+     */
+    @Headers(NO_CACHE)
     @GET("user/trajectory/20004/{imei}")
     fun deleteRideRecord(@Path("imei") imei: String): Call<JSONObject>
 }
